When a chip, a date picker button or the static events section on the home sheet is invoked again through ComposableVariantDispatcher, the change information it was created with is lost. Variants 0, 1 and 2 accept a changed value, but invoke always substitutes a fixed number. For the events section, that number makes a claim about the subtitle that the caller may never have made. Each of these three variants should replay the change information it was given, still marked as a forced run. Constructor signatures, the trailing flags argument and the other variants should stay as they are.

Variants 0, 1 and 2 each take two trailing ints, changed and changedFlags. Only the second has anywhere to go: there is no field for changed, so the value disappears once the constructor returns. When invoke runs later, it has to put something in that position, and it uses a literal: 1 for Chip and DatePickerKt.h, 49 for HomeEventsStaticListSection.

For the first two variants the literal is merely uninformative. By the usual Compose convention the low bit asks for a forced run and each parameter then has a group of three bits, where zeros mean that nothing is known about it. So a 1 says "run, and work everything out again". That is safe, but it throws away whatever the caller had already established about its arguments, and the callee probably repeats comparisons it could have skipped.

The events section is the worse case. 49 is 48 plus 1, and 48 sets bits 4 and 5, which fall in the group for the second parameter. By the same convention that pattern marks the subtitle as static. The claim is made for every instance of variant 2, whatever was passed as changed. If a caller supplied 0 because the subtitle comes from data, the replay still tells the callee that it never varies, and the callee can then treat it differently from the way it did on the first call. That is a wrong statement and not just a missing one.

The cure is to keep the constructor's value and replay it with the low bit set. Variants 4 to 7 already work that way, with their stored flags combined with 1 before they go through RecomposeScopeImplKt.a, so I am bringing three cases into line with an existing convention. I leave the call to RecomposeScopeImplKt.a in place and change only the number handed to it.

I can't reuse changedFlags for this. In these three variants it already carries the final argument of the target call, probably the mask of defaulted parameters, and both numbers are needed at once. Folding changedFlags into the RecomposeScopeImplKt.a call, as the later variants do, would put the wrong number in the changed position. So the two values need separate fields, and the comment on changedFlags should spell out that its meaning depends on the variant, since the name alone is misleading for 0 to 2.

The new field is called changed, to match the constructor parameter. I make it private because only invoke needs it. I also leave it non-final, unlike its neighbours. A final field would have to be assigned in every other constructor too, where it would either hold a dummy or duplicate changedFlags. The cost is that the compiler no longer enforces the assignment, so the field comment states who writes it and that it stays 0 elsewhere. Nothing writes to it after construction. If someone later prefers strict immutability, assigning it in the remaining constructors is a mechanical step.

Take the events section built with changed 0 and changedFlags 0. At present the call receives RecomposeScopeImplKt.a(49) followed by 0, so the subtitle claim appears from nowhere. Afterwards it receives RecomposeScopeImplKt.a(1) followed by 0, which claims nothing about any parameter. Built with changed 48, it gets RecomposeScopeImplKt.a(49) both before and after, so a caller for whom the old literal happened to be right sees no difference.

Now take a chip built with changed 384 and changedFlags 6. 384 sets bits 7 and 8, the group for the third parameter, trailingValue. Today Chip gets RecomposeScopeImplKt.a(1) and then 6, and the knowledge about trailingValue is gone. With the value kept, it gets RecomposeScopeImplKt.a(385) and then 6. The last argument is 6 in both situations, which matters because moving or altering it could make the callee treat supplied arguments as omitted.

A changed value that already has its low bit set is not a problem, because the combination is a bitwise or: 49 stays 49, where adding 1 would give 50 and shift the meaning. A changed of 0 yields 1 for the chip and the date picker button, exactly the number they use now. So the visible effect is limited to instances built with real information, plus events sections whose caller did not pass the bits of 48. I would still check the places that construct these variants to confirm that they hand over the same bits they received, since a careless value that used to be ignored will now count.

Variant 3 stays on its constant 1. Its constructor has no parameter called changed, and the changedFlags slot is taken there by the second argument of PagerIndicator. Its remaining int would have to be understood before it could safely stand in as change bits, and guessing could introduce exactly the kind of false claim I am removing from the events section. Variants 4 to 7 already replay what they were given and need nothing.

Several comments become untrue once this is done. The class header says some cases pass a constant and forward changedFlags, which will hold only for the constant in variant 3, so it has to describe the three groups separately. The notes inside the chip and events cases explain the literals 1 and 49 and must describe the stored bits instead. The three constructors also deserve a word on why they keep two ints apart, because mixing them up would compile without complaint.

A test should pin the number that reaches the changed position for each of the three variants, using a non-zero changed and a different changedFlags so that a swap shows up. For the events section I would include changed 0 as well, since that is where the false subtitle claim shows. A case with an odd changed value guards the bitwise or. It is also worth asserting that the trailing argument equals changedFlags untouched. Whether the static calls can be intercepted directly or need a small composition harness still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Packs eight different composable calls into one Function2 class that receives a Composer and an
  * Integer. Each constructor sets variant to a fixed number from 0 to 7. It stores its arguments in
- * the generic slots first, second, third and onClick, plus flag and changedFlags. invoke switches
- * on variant and casts those slots back to the types that constructor wrote, so a constructor and
- * its matching case must change together. Flag handling differs by case: some pass a constant
- * through RecomposeScopeImplKt.a and forward changedFlags as a trailing argument, others fold
- * changedFlags into that call.
+ * the generic slots first, second, third and onClick, plus flag, changed and changedFlags. invoke
+ * switches on variant and casts those slots back to the types that constructor wrote, so a
+ * constructor and its matching case must change together. Flag handling differs by case: variants 0
+ * to 2 fold changed into RecomposeScopeImplKt.a and forward changedFlags as a trailing argument,
+ * variant 3 passes the constant 1 through that call, and the others fold changedFlags into it.
  */
 package unnamed;
 
@@ -55,9 +55,16 @@
     public final Object first;
     /**
      * For variant 3 this holds the constructor's second int, which invoke passes as the second
-     * argument of PagerIndicator.
+     * argument of PagerIndicator. For variants 0 to 2 it is the trailing argument that follows the
+     * change bits, and for variants 4 to 7 it is the change bits themselves.
      */
     public final int changedFlags;
+    /**
+     * The change bits that variants 0 to 2 were built with; invoke sets the low bit and passes the
+     * result through RecomposeScopeImplKt.a. Written only by those three constructors. It stays 0
+     * for variants 3 to 7, which never read it.
+     */
+    private int changed;
     public final Object second;
     public final Object third;
     /**
@@ -102,9 +109,11 @@
                     Function0 onClick = (Function0) callback;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The changed argument is the constant 1 passed through
-                    // RecomposeScopeImplKt.a, and the stored changedFlags goes last.
-                    ChipsKt.Chip(text, leadingValue, trailingValue, this.flag, onClick, composer, RecomposeScopeImplKt.a(1), this.changedFlags);
+                    // The changed argument replays the bits given to the constructor with the low
+                    // bit set, e.g. stored 384 becomes a(385). The stored changedFlags is a
+                    // separate value and goes last, untouched.
+                    int changed = RecomposeScopeImplKt.a(this.changed | 1);
+                    ChipsKt.Chip(text, leadingValue, trailingValue, this.flag, onClick, composer, changed, this.changedFlags);
                     return unit;
                 }
             case 1:
@@ -118,7 +127,9 @@
                     Modifier modifier = (Modifier) third;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    DatePickerKt.h(onClick, imageVector, text, modifier, this.flag, composer, RecomposeScopeImplKt.a(1), this.changedFlags);
+                    // Same flag handling as variant 0: stored change bits first, changedFlags last.
+                    int changed = RecomposeScopeImplKt.a(this.changed | 1);
+                    DatePickerKt.h(onClick, imageVector, text, modifier, this.flag, composer, changed, this.changedFlags);
                     return unit;
                 }
             case 2:
@@ -129,9 +140,11 @@
                     HomeViewModel homeViewModel = (HomeViewModel) callback;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Uses the constant 49 instead of 1 for the RecomposeScopeImplKt.a call, and
-                    // takes the HomeViewModel from the onClick slot.
-                    HomeBottomSheetContentKt.HomeEventsStaticListSection(title, subtitle, list, homeViewModel, this.flag, composer, RecomposeScopeImplKt.a(49), this.changedFlags);
+                    // Takes the HomeViewModel from the onClick slot. The change bits must come from
+                    // the constructor: a fixed value such as 49 would describe subtitle as static
+                    // even when the caller never said so.
+                    int changed = RecomposeScopeImplKt.a(this.changed | 1);
+                    HomeBottomSheetContentKt.HomeEventsStaticListSection(title, subtitle, list, homeViewModel, this.flag, composer, changed, this.changedFlags);
                     return unit;
                 }
             case 3:
@@ -243,8 +256,13 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Variant 0 keeps changed and changedFlags apart, because invoke sends them as the last two
+     * arguments of Chip.
+     */
     public ComposableVariantDispatcher(String text, Integer leadingValue, Integer trailingValue, boolean flag, Function0 onClick, int changed, int changedFlags) {
         this.variant = 0;
+        this.changed = changed;
         this.first = text;
         this.second = leadingValue;
         this.third = trailingValue;
@@ -255,10 +273,11 @@
 
     /**
      * Variant 2 puts homeViewModel into the onClick slot, which case 2 casts back to
-     * HomeViewModel.
+     * HomeViewModel. changed and changedFlags are kept apart, as in variant 0.
      */
     public ComposableVariantDispatcher(String title, String subtitle, List list, HomeViewModel homeViewModel, boolean flag, int changed, int changedFlags) {
         this.variant = 2;
+        this.changed = changed;
         this.first = title;
         this.second = subtitle;
         this.third = list;
@@ -267,8 +286,13 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Variant 1 stores text in first and modifier in third. changed and changedFlags are kept
+     * apart, as in variant 0.
+     */
     public ComposableVariantDispatcher(Function0 onClick, ImageVector imageVector, String text, Modifier modifier, boolean flag, int changed, int changedFlags) {
         this.variant = 1;
+        this.changed = changed;
         this.onClick = onClick;
         this.second = imageVector;
         this.first = text;
